The camera stand-in keeps feeding an ImageAnalysis analyzer that should no longer get frames. When a screen clears its analyzer, or sets another one, the earlier analyzer goes on receiving frames alongside any new one for as long as the use case stays bound. A frame already waiting on the executor when the use case is unbound still arrives, upright and showing the back camera's card, even if the front camera was bound. Only the analyzer set last should get frames, only while its use case is bound, so that screen tests see what a phone's camera would do.

The analysis part of the stand-in starts a daemon thread every time setAnalyzer is called, and that thread captures the executor and the analyzer it was given. From then on nothing links the thread to the use case's current analyzer. It loops until it is interrupted or until it notices that a use case which was bound has lost its camera, and nothing in this class interrupts it. So the thread's life follows the binding, when it ought to follow the analyzer as well.

Two wrong behaviours come from that. If a screen sets analyzer A and later analyzer B on the same bound use case, there are two threads, each waking every 1000 / 15, that is 66, milliseconds, and A keeps getting frames beside B. If the screen calls clearAnalyzer, the stand-in does not take part at all: the real method runs, but the thread knows nothing of it and A still gets frames. A phone's camera does neither, so a test could pass or fail on a callback that cannot happen outside the test run.

The third behaviour is about timing. The loop checks for a camera on its own thread, but the frame is drawn later, inside the task handed to the executor. If the use case is unbound between the two, scene and rotation each ask for the camera again and get null. The task does not check for that, so the analyzer receives a frame after the unbinding, with rotation 0 and the scene that belongs to the back camera.

I want one notion of which stream counts at the moment, and the thread itself can serve as that. A volatile field holds the thread started by the latest setAnalyzer, and clearAnalyzer sets it to null. A thread goes on only while the field still points to it. Comparing threads rather than analyzers matters when the same analyzer is set twice: an analyzer comparison would leave both threads running and double the rate, whereas here the first one stops.

Interrupting the old thread looks tempting, because the loop already tests for interruption. It would stop new frames, but not a task that already sits in the executor's queue. On the main looper that is the likely case: the screen clears its analyzer in one message and the frame runs in the next. The check therefore has to be made where the frame is delivered, and once it exists there, the same field is enough to end the loop. The catch around the sleep stays, so an interrupted thread still returns.

Delivery becomes a small step on the analyzer's executor. It reads the camera once, and if there is none, or if another stream has taken over, it drops the frame. A dropped frame must count as closed. Otherwise a use case that is unbound and bound again between two wake-ups would keep its thread alive with the closed flag stuck at false, and no further frame would ever come. Running the close action on that path avoids it.

Since the camera is read once, it should also be what the frame is drawn from. I pass it to scene and rotation instead of letting each look it up, so on a background executor an unbinding halfway through cannot produce a front camera's picture with rotation 0, or the reverse. The still capture uses the same two helpers, so takePicture reads its camera once too and passes it along. With no camera it still gets rotation 0 and the card, as it does now.

Take a front camera whose frame is queued, followed by an unbind. Under the present lines the analyzer is called with a card at rotation 0; under the new ones it is not called. Take A replaced by B on a bound use case. Today both receive about 15 frames a second; afterwards a queued frame for A is dropped, A's thread ends at its next look at the field, and B starts with its own closed flag, so a frame A never closed does not hold B up.

Some limits stay. On a background executor, a clear that lands after the check but during drawing can still be followed by that one frame; I accept that, since a call already under way is hard to take back. A thread still ends when it sees its bound use case unbound, which keeps finished screens from leaving threads behind. The calls to CameraDevices.install and CameraDevices.cover keep working unchanged.

A test should pin down three cases with a bound use case and an executor that holds its tasks until told to run them: clearing the analyzer, replacing it, and unbinding, each done while a frame is queued. The earlier analyzer must get nothing in any of them, and the replacement must get frames. The reflector also needs a direct clearAnalyzer so the real method still runs, and the comments on who gets frames have to say that the analyzer must still be set.

@@ -5,7 +5,8 @@
  * backend reads their characteristics and opens them), but no camera
  * delivers frames, so the stand-in hands them to the use cases as the camera would: ImageCapture's
  * still capture gets one JPEG frame, and an ImageAnalysis analyzer gets a YUV_420_888 frame about
- * 15 times a second while its use case is bound to a camera (a new one once the last is closed).
+ * 15 times a second while it is the one set and its use case is bound to a camera (a new one once
+ * the last is closed).
  * The back camera sees a dark scene with a light card in it, the front camera a dark scene with a
  * skin-toned oval face in it; a covered lens (cover(true)) sees black (their pixels are drawn only
  * under Robolectric's native graphics). The screens decode, check, frame and crop those frames
@@ -118,33 +119,48 @@
     @Implementation
     protected void takePicture(Executor executor, ImageCapture.OnImageCapturedCallback callback) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap scene = scene(capture);
+        CameraInternal camera = capture.getCamera();
+        Bitmap scene = scene(capture, camera);
         scene.compress(Bitmap.CompressFormat.JPEG, 90, out);
         byte[] jpeg = out.toByteArray();
-        ImageProxy image = image(ImageFormat.JPEG, new Plane[]{new Plane(jpeg, 0, 0)}, scene.getWidth(), scene.getHeight(), rotation(capture), () -> { });
+        ImageProxy image = image(ImageFormat.JPEG, new Plane[]{new Plane(jpeg, 0, 0)}, scene.getWidth(), scene.getHeight(), rotation(camera), () -> { });
         executor.execute(() -> callback.onCaptureSuccess(image));
     }
 
-    /** The ImageAnalysis use case: its analyzer gets the camera's frames once it is bound. */
+    /** The ImageAnalysis use case: the analyzer set last gets the camera's frames while it is bound. */
     @Implements(ImageAnalysis.class)
     public static class Analysis {
 
         @RealObject
         private ImageAnalysis analysis;
+
+        /** The thread that feeds the analyzer set last; null while no analyzer is set. */
+        private volatile Thread current;
 
         @Implementation
         protected void setAnalyzer(Executor executor, ImageAnalysis.Analyzer analyzer) {
             reflector(AnalysisReflector.class, analysis).setAnalyzer(executor, analyzer);
             Thread stream = new Thread(() -> stream(executor, analyzer), "camera stand-in frames");
             stream.setDaemon(true);
+            current = stream;
             stream.start();
         }
 
-        /** About 15 frames a second while bound; a frame waits until the analyzer closed the last one. */
+        @Implementation
+        protected void clearAnalyzer() {
+            reflector(AnalysisReflector.class, analysis).clearAnalyzer();
+            current = null;
+        }
+
+        /**
+         * About 15 frames a second while bound, until the analyzer is cleared or another one is set;
+         * a frame waits until the analyzer closed the last one.
+         */
         private void stream(Executor executor, ImageAnalysis.Analyzer analyzer) {
+            Thread self = Thread.currentThread();
             AtomicBoolean closed = new AtomicBoolean(true);
             boolean bound = false;
-            while (!Thread.currentThread().isInterrupted()) {
+            while (current == self) {
                 try {
                     Thread.sleep(1000 / 15);
                 } catch (InterruptedException e) {
@@ -155,10 +171,24 @@
                     continue;
                 }
                 bound = true;
-                if (closed.compareAndSet(true, false)) {
-                    executor.execute(() -> analyzer.analyze(yuvImage(scene(analysis), rotation(analysis), () -> closed.set(true))));
-                }
-            }
+                if (current == self && closed.compareAndSet(true, false)) {
+                    executor.execute(() -> deliver(self, analyzer, () -> closed.set(true)));
+                }
+            }
+        }
+
+        /**
+         * Hands one frame over, on the analyzer's executor. The frame may have waited there: if the
+         * analyzer is no longer the one set, or the use case is unbound by now, it is dropped, which
+         * counts as closed.
+         */
+        private void deliver(Thread stream, ImageAnalysis.Analyzer analyzer, Runnable onClose) {
+            CameraInternal camera = analysis.getCamera();
+            if (camera == null || current != stream) {
+                onClose.run();
+                return;
+            }
+            analyzer.analyze(yuvImage(scene(analysis, camera), rotation(camera), onClose));
         }
     }
 
@@ -166,20 +196,21 @@
     interface AnalysisReflector {
         @Direct
         void setAnalyzer(Executor executor, ImageAnalysis.Analyzer analyzer);
-    }
-
-    /** How far a frame of the use case's camera turns to stand upright: its sensor's orientation. */
-    private static int rotation(UseCase useCase) {
-        CameraInternal camera = useCase.getCamera();
+
+        @Direct
+        void clearAnalyzer();
+    }
+
+    /** How far a frame of the camera turns to stand upright: its sensor's orientation. */
+    private static int rotation(CameraInternal camera) {
         return camera == null ? 0 : camera.getCameraInfo().getSensorRotationDegrees();
     }
 
     /**
-     * What the use case's camera sees, at the size CameraX chose for the use case: the card for the
-     * back camera, the face for the front one.
+     * What the camera sees, at the size CameraX chose for the use case: the card for the back
+     * camera (or none), the face for the front one.
      */
-    private static Bitmap scene(UseCase useCase) {
-        CameraInternal camera = useCase.getCamera();
+    private static Bitmap scene(UseCase useCase, CameraInternal camera) {
         boolean front = camera != null && camera.getCameraInfo().getLensFacing() == CameraSelector.LENS_FACING_FRONT;
         Size size = useCase.getAttachedSurfaceResolution();
         int w = size == null ? FRAME_WIDTH : size.getWidth();
